The pattern pad only checks for a dot at each reported finger position, so a fast swipe can pass straight over a dot without selecting it. The same drawn line can therefore produce different patterns depending on speed, and a pattern that loses a dot may fall below four and be discarded without any callback. Every dot the finger's straight path crosses between two reported positions should be selected, in the order crossed, including at the very start of a drag. `onComplete` may consequently receive dots that fast swipes miss today. Slow drawing, deliberate detours around a dot and the four-dot minimum should work as before.

The pad turns a drag into dots by sampling. `onDragStart` passes its start position to `hitCell`, and `onDrag` does the same with `change.position`. `hitCell` compares that single point with nine circles and returns the index of the circle that contains it, or null. Nothing considers the path between two consecutive positions, although a finger moves continuously and the callbacks only receive separate points on that movement.

This matters because the circles are fairly small. The radius is 38% of a third of the shorter side, so on a 300×300 area the centres are 100 px apart and each circle is 76 px across. If two reported positions are further apart than that, they can lie on either side of a dot with neither inside it. The result then depends on speed and event timing, and for a pattern that has to be drawn the same way twice this is the wrong thing to depend on.

A concrete case on the 300×300 area is a swipe along the top row with reported positions (80, 50), (200, 50) and (230, 50). Today (80, 50) is 30 px from the centre of dot 0 and selects it. The position (200, 50) is 50 px from both dot 1 and dot 2, which exceeds 38, so `hitCell` returns null. Then (230, 50) is 20 px from dot 2 and selects it. The sequence is 0, 2, even though the finger went directly over dot 1.

The loss can also remove a whole pattern. If that swipe continues down to dot 5, the user has drawn 0, 1, 2, 5 but the sequence holds only 0, 2, 5. The comment in the gesture block says that patterns with fewer than four dots are dropped without any callback, so the user sees the drawing vanish with no sign that a dot was skipped.

I want the hit test to work on the segment between two positions. For each dot I project its centre onto the segment, clamp the resulting fraction `t` to the range 0 to 1, and check whether the closest point is within the radius. In the example, the segment from (80, 50) to (200, 50) has a squared length of 14400. Dot 0 clamps to `t` = 0 at distance 30, dot 1 gets `t` of about 0.58 at distance 0, and dot 2 clamps to 1 at distance 50. Dots 0 and 1 are hit, 0 is already in the sequence, and so 1 is appended before the next position adds 2.

Order needs care, because one segment can now yield several dots. Returning them by index would be wrong for a leftward swipe: a single step from (250, 50) to (50, 50) crosses 2, 1, 0, while index order gives 0, 1, 2. Sorting by `t` gives the right order. It is safe because the hit circles never overlap, so the parts of the segment inside different circles are disjoint, and the closest point for each hit dot lies inside its own part. Two hit dots therefore cannot share the same `t` or swap places.

One alternative is a rule on the grid itself: whenever two selected dots have a third exactly between them, insert the middle one. I decide against it because it looks at which dots were selected and ignores where the finger went. Someone who deliberately curves around dot 1 to get from 0 to 2 can do that today, and a saved pattern may rely on it. A path-based test leaves that possible, as long as each segment stays more than the radius away from the skipped dot. The grid rule would also miss a fast diagonal that only clips a neighbouring circle.

Another alternative is to step along the segment and call `hitCell` at intervals. That needs a step size, does more work for long movements, and can still miss a path that only grazes a circle between two steps. The projection is exact for a straight segment and costs nine small calculations per event, so I prefer it.

For the start of each segment I use `change.previousPosition` instead of the stored `pointer`. The difference shows on the first movement. `detectDragGestures` reports the event that crosses the touch slop through `onDragStart` and then immediately through `onDrag`. By then `pointer` already equals the current position, so a segment taken from it would have no length. `previousPosition` still holds the position before that event, which lets a quick flick that begins on a dot keep that dot.

This also means `onDragStart` should stop selecting a dot itself. Suppose the event that crosses the slop moves from (50, 50) to (150, 50). If `onDragStart` put dot 1 in the sequence first, `onDrag` would then find 0 and 1, filter out 1 and append 0, giving 1, 0, which is backwards. With `onDragStart` only resetting the state, the first `onDrag` call yields 0, 1. An ordinary slow start loses nothing, since the end of that first segment is the same position that `onDragStart` receives.

A segment of zero length needs explicit handling, because the projection divides by the squared length. In that case `t` is 0 and the test becomes a plain distance check at one point, using the same radius and the same inclusive comparison as today. Dots that are already selected are filtered out before appending, so a path that returns over an earlier dot still adds no repeat. `sequence` is only written when something new is found.

The centre formula currently exists twice, once for drawing and once in `hitCell`. The segment test needs the centre as an `Offset`, which is exactly what the drawing builds, so I give both one shared function. The drawn positions stay the same, because the expression is the same. With `Offset` arithmetic and `getDistance`, the `hypot` import has no remaining use and goes. The header comment and the comment above `detectDragGestures` both describe the old behaviour and have to follow.

Some limits remain. The path between two reported positions is treated as straight, so a very fast, tight curve around a dot can cut through its circle and select it. That follows from the information these two positions carry, and drawing more slowly avoids it. Callers keep the same signature and still receive a list of indices. However, a pattern that was saved from a swipe which missed a dot probably no longer matches when it is repeated at the same speed, because the crossed dot is now included. Drawing around that dot still produces the old list.

Tests should pin down the path calculation on a 300×300 area. The segment (80, 50) to (200, 50) gives 0, 1, and the step from (250, 50) to (50, 50) gives 2, 1, 0. A zero-length segment at (50, 50) gives 0 alone, and one at (100, 50) gives nothing, since it is 50 px from both neighbours. A segment along y = 100 from x = 0 to x = 300 should also give nothing, because it runs midway between two rows. A gesture test should check that a fast first movement from dot 0 to dot 1 reports 0 before 1.

@@ -3,8 +3,9 @@
  * which it passes to onComplete when the drag ends on at least four dots. The drag callbacks write
  * two pieces of remembered state, sequence and pointer, and each write redraws the canvas: lines
  * between consecutive dots, a fainter line from the last dot to the finger, and enlarged dots for
- * those already chosen. hitCell maps a touch position to a dot using the same cell-centre formula
- * as the drawing, so touches line up with the drawn dots.
+ * those already chosen. cellsAlong maps each stretch of finger movement to the dots it crosses, so a
+ * fast swipe does not lose dots that lie between two reported positions. It takes the dot centres
+ * from cellCentre, as the drawing does, so touches line up with the drawn dots.
  */
 package com.qualeno.messenger.ui.tools
 
@@ -33,7 +34,6 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
-import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -83,17 +83,16 @@
                     Modifier
                         .matchParentSize()
                         .pointerInput(Unit) {
-                            // A drag that starts between dots begins with an empty sequence and
-                            // picks up its first dot in onDrag. On drag end, patterns with fewer
-                            // than four dots are dropped without any callback, and the sequence is
-                            // cleared after onComplete, so the drawn pattern vanishes once
-                            // reported.
+                            // Every drag begins with an empty sequence. The movement that starts
+                            // the drag is also passed to onDrag, which picks up all dots, so the
+                            // first ones are added in the order they were crossed. On drag end,
+                            // patterns with fewer than four dots are dropped without any callback,
+                            // and the sequence is cleared after onComplete, so the drawn pattern
+                            // vanishes once reported.
                             detectDragGestures(
                                 onDragStart = { start ->
                                     sequence = emptyList()
                                     pointer = start
-                                    val dot = hitCell(start, size.width.toFloat(), size.height.toFloat())
-                                    if (dot != null) sequence = listOf(dot)
                                 },
                                 onDragEnd = {
                                     pointer = null
@@ -106,23 +105,23 @@
                                 },
                                 onDrag = { change, _ ->
                                     pointer = change.position
-                                    val dot =
-                                        hitCell(change.position, size.width.toFloat(), size.height.toFloat())
-                                    if (dot != null && dot !in sequence) sequence = sequence + dot
+                                    // previousPosition rather than pointer, because on the first
+                                    // call pointer already holds the current position.
+                                    val crossed =
+                                        cellsAlong(
+                                            change.previousPosition,
+                                            change.position,
+                                            size.width.toFloat(),
+                                            size.height.toFloat(),
+                                        ).filter { it !in sequence }
+                                    if (crossed.isNotEmpty()) sequence = sequence + crossed
                                 },
                             )
                         },
             ) {
                 val w = size.width
                 val h = size.height
-                // Centre of each cell, row-major; for example idx 5 gives r=1, c=2, so the centre
-                // is (2.5·w/3, 1.5·h/3).
-                val pos =
-                    (0..8).map { idx ->
-                        val r = idx / 3
-                        val c = idx % 3
-                        Offset((c + 0.5f) * w / 3f, (r + 0.5f) * h / 3f)
-                    }
+                val pos = (0..8).map { idx -> cellCentre(idx, w, h) }
                 val dotOff = 16f
                 val dotOn = 22f
                 val line = primary.copy(alpha = 0.85f)
@@ -177,22 +176,49 @@
     }
 }
 
-private fun hitCell(
-    pos: Offset,
+/**
+ * Centre of a dot's cell, row-major; for example idx 5 gives r=1, c=2, so the centre is
+ * (2.5·w/3, 1.5·h/3). Shared by the drawing and the hit test.
+ */
+private fun cellCentre(
+    idx: Int,
     w: Float,
     h: Float,
-): Int? {
+): Offset {
+    val r = idx / 3
+    val c = idx % 3
+    return Offset((c + 0.5f) * w / 3f, (r + 0.5f) * h / 3f)
+}
+
+/**
+ * Dots whose hit circle is touched by the straight segment from start to end, in the order the
+ * segment crosses them. Empty when the segment stays outside every hit circle.
+ */
+private fun cellsAlong(
+    start: Offset,
+    end: Offset,
+    w: Float,
+    h: Float,
+): List<Int> {
     // The hit radius is 38% of a third of the shorter side. For a 300×300 area the cells are 100
-    // px apart and r is 38 px, so the hit circles never overlap and touches in the gaps match
-    // nothing.
+    // px apart and r is 38 px, so the hit circles never overlap and movement that stays in the
+    // gaps matches nothing.
     val r = min(w, h) / 3f * 0.38f
+    val travel = end - start
+    val lengthSquared = travel.getDistanceSquared()
+    val hits = mutableListOf<Pair<Int, Float>>()
     for (i in 0..8) {
-        val c = i % 3
-        val rr = i / 3
-        val cx = (c + 0.5f) * w / 3f
-        val cy = (rr + 0.5f) * h / 3f
-        if (hypot((pos.x - cx).toDouble(), (pos.y - cy).toDouble()) <= r) return i
+        val toCentre = cellCentre(i, w, h) - start
+        // Fraction of the segment at which it comes closest to the dot; a segment without length
+        // is treated as the single point start.
+        val t =
+            if (lengthSquared > 0f) {
+                ((toCentre.x * travel.x + toCentre.y * travel.y) / lengthSquared).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+        if ((toCentre - travel * t).getDistance() <= r) hits += Pair(i, t)
     }
-    // Null means the position lies outside every hit circle.
-    return null
+    // The circles are disjoint, so ordering by closest approach is the order of crossing.
+    return hits.sortedBy { it.second }.map { it.first }
 }
